A successful account mutate hands back whatever accounts the server's reply lists, with no check that they correspond to what was sent. Callers probably read the result by position, taking the first account as the outcome of their single operation. If a reply without an error lists fewer or more accounts than there were operations, the caller silently gets a list that does not line up with its operations. Callers may then index past the end or act on the wrong account. Such a mismatched mutate reply should fail the returned future with a clear message, instead of passing on a misaligned list.

Today `mutate` builds a `mutateRequest` from the caller's operations and sends its bytes through `apiClient.call`. In the `AsyncFunction` it parses a `mutateReply`. If the reply carries an API exception, it throws a `ProtoApiException` named "AccountService.mutate". Otherwise it returns `reply.getRvalList()` as is. Nothing ties the length of that list to the number of operations that went out. A reply with no API exception and an rval list of the wrong length is treated as a full success.

That matters because of how the result is used. A mutate of this kind returns one account per operation, in operation order, and callers rely on that. One signup fragment sends `ImmutableList.of(accountOperation)` and probably reads the first account of the result. With one operation and an empty rval list, the caller today gets an empty list and most likely fails later with an index error far from the RPC. That failure says nothing about the reply being at fault. With two operations and one rval, there is no error at all. The caller cannot tell which operation the single account belongs to, and by position it would pair it with the first operation, which may be wrong.

The fix is to check the count where the reply is decoded. When the rval list size differs from the operation count, the returned future fails. The other choice the code suggests is to put the failure into a `ProtoApiException`, as the API-exception path does. But that type is built from an `ApplicationException` proto, and a server-side application error is not what happened here. Making up such a proto would mislead anyone who inspects its fields. So I throw an `IllegalStateException`. `AsyncFunction.apply` already fails the future with whatever it throws, so the exception reaches callers through their existing failure callbacks. The message names the operation, "AccountService.mutate", to match the naming of the API-exception path.

I take the operation count as a final local, `operationCount`, before the call starts. I do not read `accountOperations.size()` inside the callback. The request bytes are fixed when the request is built, but the caller's list is not. A caller that clears or reuses its list after calling `mutate` must not change what the reply is checked against. The anonymous class also needs a final local to capture it.

The comparison lives in a small private static helper, `checkResultCount`. It takes the operation name, the expected count and the actual count, and throws with a message naming both numbers. That keeps the decoding block only one call longer than it is now, and the message text stays in one place. The check comes after the API-exception branch. A reply that carries an exception still fails with `ProtoApiException` exactly as before, whatever its rval list holds. The error path therefore does not change at all.

Edge cases: an empty operations list still sends a request with no operations, as the doc comment says. The expected count is then zero, so a reply with no rvals passes and the caller gets an empty list, as today. A reply that wrongly returns accounts for an empty request now fails. Replies whose rval count equals the number of operations give exactly the same list as before. `get` is left alone. A selector does not fix how many accounts should come back, so there is nothing to compare against.

Worked values. Two operations and a reply with one rval and no API exception: today the future succeeds with a one-element list. With the check it fails with an `IllegalStateException` whose message is "AccountService.mutate returned 1 results for 2 operations". One operation and a reply with one rval: both before and after, the future succeeds with that one account.

The doc comment on `mutate` needs to state the one-per-operation contract and the new failure. The comment above the return must say the accounts come one per operation. A test should feed a fake `ApiClient` reply bytes with a mismatched rval count and assert an `IllegalStateException` with that message. A second case sends a matching reply and asserts the list comes back unchanged. A third sends a reply with an API exception and a wrong rval count, and asserts it still fails with `ProtoApiException`. A fourth changes the caller's list after `mutate` returns and checks that the count used is the one at call time.

@@ -72,10 +72,18 @@
   /**
    * The operations are added in list order. An empty list still sends a request, just one with no
    * operations.
+   *
+   * <p>The returned accounts are in operation order, one per operation. A reply without an API
+   * exception whose rval count does not match the number of operations sent fails the future with
+   * an {@link IllegalStateException}, rather than handing back a list that cannot be matched to the
+   * operations.
    */
   public ListenableFuture<List<Account>> mutate(List<Operation> accountOperations) {
     mutateRequest.Builder request =
         mutateRequest.newBuilder().addAllAccountOperations(accountOperations);
+    // The count is taken when the request is built, so later changes to the caller's list cannot
+    // change what the reply is checked against.
+    final int operationCount = accountOperations.size();
     return Futures.transformAsync(apiClient.call("AccountService.mutate",
         request.build().toByteArray()), new AsyncFunction<byte[], List<Account>>() {
       @Override
@@ -88,9 +96,23 @@
               .mergeFrom(reply.getApiException().toByteArray());
           throw new ProtoApiException("AccountService.mutate", builder.build());
         }
-        // Returns the accounts listed in the reply's rval field.
+        // Each operation yields exactly one account, in operation order. A shorter or longer rval
+        // list means the results cannot be matched to the operations, so the future fails rather
+        // than passing on a misaligned list.
+        checkResultCount("AccountService.mutate", operationCount, reply.getRvalList().size());
+        // Returns the accounts listed in the reply's rval field, one per operation.
         return Futures.immediateFuture(reply.getRvalList());
       }
     }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Fails when a reply holds a different number of results than the operations that were sent.
+   */
+  private static void checkResultCount(String method, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          method + " returned " + actual + " results for " + expected + " operations");
+    }
+  }
 }
